The item detail screen's view state holds four growing lists: clicked items, SKU loading changes, SKU button changes and bookmark content changes. Each new entry is added to the store's current view state, not to the state being reduced. When the two differ, for example when two clicks are handled before the first is applied, an earlier entry silently disappears. Every entry must survive, in arrival order, however closely updates follow each other. Results stay the same when updates arrive one at a time. Code that builds the clicked-item mutation itself may need adapting.

The reducer receives a `viewState` argument and should compute the next state from that argument and the mutation alone. Three branches of `reduceState` break this rule. `AddSkuLoadingViewStateChange`, `AddSkuButtonInfoChange` and `AddContentChange` copy their list from `currentViewState`, append the change, and then put the result into a copy of `viewState`. The new state therefore mixes two sources: one list comes from `currentViewState`, and every other field comes from the argument.

While both refer to the same state, nobody notices. When `currentViewState` is older than `viewState`, the branch overwrites a list that already contains newer entries with a list built from the older one. I still have to check when `Reactor` updates `currentViewState` relative to each reduction, but the reducer should not depend on that timing at all. It already has the right state in its hand.

The clicked-item list has the same weakness one step earlier. `AddClickedItemAction` reads `currentViewState.clickedItemMoreEvents` in `mapAction`, adds the item and sends the complete list in the mutation. The reducer then simply assigns `mutation.events`. If a second click is mapped before the first mutation is reduced, both lists start from the same base, and the second assignment wipes out the first click.

A concrete case for clicks: the state holds ["a"], and clicks on "b" and "c" are both mapped before either is reduced. Under the present lines the mutations carry ["a", "b"] and ["a", "c"], so the final list is ["a", "c"] and "b" is gone. Under the new lines the mutations carry "b" and "c". The reducer turns ["a"] into ["a", "b"] and then into ["a", "b", "c"].

A concrete case for the reducer: `currentViewState` has an empty `skuLoadingViewStateChanges`, and I reduce change A and then change B, passing the first result into the second call. Today the first call gives [A], but the second starts again from the empty list and gives [B]. With the list read from `viewState`, the second call starts from [A] and gives [A, B]. If A marks a SKU as loading and B marks it as finished, a reader of the list probably still copes with the loss. If A and B concern different SKUs, one of them never gets its update.

For the three reducer branches the fix is to read the list from `viewState`. For clicks, reading another state in `mapAction` is not possible, because that function only receives the action. The append therefore has to move into the reducer, and the mutation has to carry the single item. This is already how the other three Add mutations work, so all four now follow one pattern. Synchronising access or delaying actions until the previous reduction is finished would only hide the dependency on timing, and would be much heavier.

`AddClickedItemMoreEvents` keeps its name, but its property changes from a `MutableList<String>` called `events` to a `String` called `event`. Code that constructs this mutation directly would have to pass the item instead of a list. I expect only `mapAction` does so, since callers normally send actions, but that is worth a search. The `BookmarkEvent` types do not change: `ItemActivity` still wraps item events in `BookmarkItemEvent`, and `ItemViewState` still filters `contentChanges` for `BookmarkStoreEvent`.

I keep the `toMutableList` copy in every branch instead of using the plus operator. The copy leaves the list of the passed state untouched, so an earlier state that someone still holds does not change underneath them. It also yields a `MutableList`, which fits the property whether `ItemViewState` declares it as mutable or read-only. The local variables become `val`, because they are never reassigned. Order stays arrival order, and duplicates are still not filtered, so clicking the same item twice records it twice.

Several comments have to follow the code. The KDoc of `reduceState` says that three Add branches build on the list of `currentViewState`, which becomes false on both counts. The mutation docs say that the clicked-item mutation carries the full updated list, and that the other Add mutations differ from it, so both remarks need correcting. The explanation about copying before adding belongs with the append, so it moves to the reducer branch.

Tests should pin the reducer down without relying on `Reactor` timing. For each of the four Add mutations, I would call `reduceState` twice, feed the first result into the second call, and expect both entries in order while the store's own state remains at its starting value. A second check should confirm that the input state's list is unchanged afterwards. For clicks, mapping two `AddClickedItemAction` values first and reducing both afterwards should give both items. One further case with a single update on a non-empty list guards the ordinary path, where the result must be the same as today.

@@ -324,16 +324,12 @@
                 )
             }
             is ItemDetailAction.AddClickedItemAction -> {
-                // Copies the list before adding, so the current state's list is not changed in
-                // place and the mutation carries a new list. For example, events ["a"] and item
-                // "b" give ["a", "b"]; duplicates are not filtered.
-                var events = currentViewState.clickedItemMoreEvents.toMutableList()
-
-                events.add(action.item)
-
-                Observable.just(
-                    listOf(
-                        ItemDetailMutation.AddClickedItemMoreEvents(events)
+                // Only the clicked item is passed on. reduceState appends it to the list of the
+                // state being reduced, so a click mapped before the previous one has been reduced
+                // does not replace it.
+                Observable.just(
+                    listOf(
+                        ItemDetailMutation.AddClickedItemMoreEvents(action.item)
                     )
                 )
             }
@@ -719,8 +715,10 @@
     }
 
     /**
-     * Each branch returns a copy of the given view state with one field changed. The three Add
-     * branches set a new list built from currentViewState's list plus the change.
+     * Each branch returns a copy of the given view state with one field changed. The four Add
+     * branches set a new list built from the given view state's list plus the change. They must
+     * not read currentViewState, which can be older than the given state; entries added in
+     * between would be lost.
      */
     fun reduceState(viewState: ItemViewState, mutation: ItemDetailMutation): ItemViewState {
         return when (mutation) {
@@ -770,8 +768,13 @@
                 )
             }
             is ItemDetailMutation.AddClickedItemMoreEvents -> {
-                viewState.copy(
-                    clickedItemMoreEvents = mutation.events
+                // Copies the list before adding, so the given state's list is not changed in
+                // place. For example, events ["a"] and item "b" give ["a", "b"]; duplicates are
+                // not filtered.
+                val events = viewState.clickedItemMoreEvents.toMutableList()
+                events.add(mutation.event)
+                viewState.copy(
+                    clickedItemMoreEvents = events
                 )
             }
             is ItemDetailMutation.SetSelectedSkuGroupsIndex -> {
@@ -790,9 +793,9 @@
                 )
             }
             is ItemDetailMutation.AddSkuLoadingViewStateChange -> {
-                // toMutableList makes a new list, so the earlier state's list is left as it was;
+                // toMutableList makes a new list, so the given state's list is left as it was;
                 // the change goes at the end, keeping arrival order.
-                var changes = currentViewState.skuLoadingViewStateChanges.toMutableList()
+                val changes = viewState.skuLoadingViewStateChanges.toMutableList()
                 changes.add(mutation.change)
                 viewState.copy(
                     skuLoadingViewStateChanges = changes
@@ -801,7 +804,7 @@
             is ItemDetailMutation.AddSkuButtonInfoChange -> {
                 // Same append-to-a-new-list pattern for button changes, so the newest change for a
                 // SKU is the last one in the list.
-                var changes = currentViewState.skuButtonInfoChanges.toMutableList()
+                val changes = viewState.skuButtonInfoChanges.toMutableList()
                 changes.add(mutation.change)
                 viewState.copy(
                     skuButtonInfoChanges = changes
@@ -809,7 +812,7 @@
             }
             is ItemDetailMutation.AddContentChange -> {
                 // Same pattern for the bookmark events that NavigateAction passes in.
-                var changes = currentViewState.contentChanges.toMutableList()
+                val changes = viewState.contentChanges.toMutableList()
                 changes.add(mutation.change)
                 viewState.copy(
                     contentChanges = changes
@@ -856,14 +859,15 @@
         data class SetImagesPageNumberAnimationStateForStart(val isStart: Boolean) : ItemDetailMutation()
         data class SetImagesPageNumberAnimationStateForEnd(val isEnd: Boolean) : ItemDetailMutation()
         /**
-         * Carries the full updated list built in mapAction, not only the newly clicked item.
+         * Carries only the newly clicked item; reduceState appends it to the list of the state
+         * being reduced.
          */
-        data class AddClickedItemMoreEvents(val events: MutableList<String>) : ItemDetailMutation()
+        data class AddClickedItemMoreEvents(val event: String) : ItemDetailMutation()
         data class SetSelectedSkuGroupsIndex(val index: Int) : ItemDetailMutation()
         data class SetDummyImageViewState(val itemImageViewState: ItemImageViewState?) : ItemDetailMutation()
         data class SetClickImageButton(val isClickNextButton: Boolean?) : ItemDetailMutation()
         /**
-         * Unlike AddClickedItemMoreEvents, this and the next two carry a single change that
+         * Like AddClickedItemMoreEvents, this and the next two carry a single change that
          * reduceState appends to the existing list.
          */
         data class AddSkuLoadingViewStateChange(val change: SkusLoadingViewState) : ItemDetailMutation()
